A quick double tap on the settle button runs the settle flow twice. That can mean two guide dialogs, or two video ads and two settlement requests before the page closes. Taps that come within a short interval of an accepted tap should be ignored, so each deliberate press settles once.

The settle button's listener calls settleReward on every click, with no memory of earlier taps. settleReward has three outcomes. When the status is "1" it creates and shows a new RewardDialog, so a fast double tap stacks two dialogs. With an available type 0 task it calls tryShowTask(0) each time. Otherwise it calls loadSettlement, which calls finish() and then starts a video. finish() does not stop click events that are already queued. A second tap that arrives before the window goes away therefore starts a second video and can lead to a second requestSettlement and a second RewardActivity.

I want to ignore taps that arrive within a short interval of the last accepted one. One option is a boolean that locks the button for good after the first tap. That is wrong for the task branch: the page stays open there, and the user should be able to press again after returning from the task. A time window keeps later presses working and still drops accidental repeats. I keep the timestamp and interval inside the anonymous listener itself, because the debounce belongs to that button alone. settleReward stays public and unguarded, so the dialog's confirm path and any direct callers behave exactly as before. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block taps or let them through. This needs one new import.

Two examples with a 1000 ms window. Taps at t and t+200 ms: today both reach settleReward, so status "1" shows two dialogs and the plain path calls loadSettlement twice. With the window, only the first tap reaches settleReward. Taps at t and t+1500 ms: both are handled, as today. The first timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted.

A test should click the button twice in quick succession and check that settleReward's effect happens once. It should then advance the clock past the interval, click again, and check that the flow runs a second time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,8 +101,18 @@
         TextView tv_btn = findViewById(R.id.tv_btn);
         tv_btn.getPaint().setFakeBoldText(true);
         tv_btn.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this are treated as one press.
+            private static final long CLICK_INTERVAL = 1000;
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                // Ignores repeated taps so a quick double tap does not start the settle flow twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 RewardActivity.this.settleReward();
             }
         });
